The join referral result screen can show a coupon card and a referral card in one scrolling column, and the passenger has no way to shorten it. On a small phone, one card can push the other out of sight.

Let the passenger fold and unfold each card by tapping its heading, with a mark on the heading showing the current state. Both cards start unfolded. Unfolding a card should bring it into view. The choice should survive a rotation, and hiding and reshowing a card from the presenter should respect it.

The screen keeps a label and a card widget for each of its two results: couponLabel with couponItem, and referralLabel with referralItem. Each widget is built in onCreate and added to cardsContainer at index + 1. For the referral card that index is visibly the position of its label, so the label already acts as the card's heading. The heading is passive, though: nothing in these lines reacts to a tap on it. The only control in this class over one card's visibility separately from the other's is setCouponCardVisible or setReferralCardVisible, and those show or hide the heading and the card together.

That is where the awkwardness comes from. The presenter side decides whether a result exists at all, while the passenger may only want one of them out of the way for a moment. Both wishes end in the same visibility property of the same widget, so I need to keep them apart. The presenter's wish stays the isVisible argument, and the passenger's wish becomes a separate boolean per card, couponCollapsed and referralCollapsed, both false to begin with.

The setters then combine the two. The label keeps following isVisible alone, because a folded card still needs its heading as the way back. The item gets GONE when the card is folded and the computed visibility otherwise. I leave the computation of that visibility alone, so hiding works exactly as it does now whatever the passenger has chosen.

A concrete case shows the difference. Suppose the passenger has folded the coupon card and the presenter calls setCouponCardVisible(true) again, perhaps after a refresh. With the present assignment, both couponLabel and couponItem receive View.VISIBLE, so the card would spring open against the passenger's choice. With the new one, couponLabel receives View.VISIBLE and couponItem receives View.GONE. With false as the argument, both receive View.GONE before and after, and with the flag left at false the results are identical to today's.

I considered folding by calling the existing setters from the tap handler, but that takes the heading away along with the card and leaves nothing to tap. Making the widgets fold themselves is another option. It would put a decision about this column into classes that probably serve other screens too, and the heading is not part of the widget anyway. Keeping the behaviour in the activity, next to where label and item are paired, is the smaller step.

The tap handler itself is short. It flips the flag, applies it, and if the card is now open, scrolls to it. Applying means setting the card's visibility and the arrow on the heading in one helper, applyCollapsed, so the two cannot drift apart. The helper can set View.VISIBLE without asking the presenter's wish again, because a heading can only be tapped while it is visible, and the setters show heading and card under the same argument.

For the mark I use the platform drawables arrow_down_float and arrow_up_float, down for a folded card and up for an open one. They need no new resource, which keeps the work inside this class. The call I use replaces all four compound drawables of the label, so if the layout already gives either label an icon, that icon would vanish. I think that is unlikely for plain headings, but it still has to be checked against the layout.

Unfolding has a small trap. The card may sit at the bottom of the screen, so a tap could open it entirely below the visible part and look as if nothing happened but a flipped arrow. I therefore ask for the card's rectangle to be brought on screen. The request has to wait, because a view that has just gone from GONE to VISIBLE has not been laid out yet and its size may still be stale or zero. Posting it lets the pending layout run first. Since cardsScrollView is presumably an ordinary scroll view, it should answer such a request without any cast or coordinate arithmetic from me.

Rotation recreates the activity unless the manifest says otherwise, and the flags would then fall back to false. I write both into the instance state under keys prefixed with join_referral_status, so they are unlikely to clash with anything the base class stores. They are read back in onCreate right after each card is added. At that point couponItem and referralItem exist, and the presenter cannot usefully have called the setters before then, because they would hit null fields. When the presenter later shows the cards again, the setters honour the restored flags.

On a first start savedInstanceState is null, both flags stay false, and applyCollapsed sets View.VISIBLE on a freshly created widget, which is a view's default anyway. The passenger sees the same open cards as now, with an up arrow on each heading. PassengerScreenNavigator launches this activity by class with its own arguments, and that launch needs no new extra.

The line in onStart that calls setAdditionVisible(true, false) on referralItem stays as it is. It probably affects a part inside the referral card rather than the card's own visibility, so a folded referral card should remain folded when the screen comes back from the background. That is worth confirming, since it runs on every start and would otherwise undo the passenger's choice.

I also make the headings focusable, so that a keyboard or directional pad can reach them on platform versions where a click listener alone does not do that. A screen reader will find them as clickable, but it will not speak the arrow. Announcing folded or unfolded properly needs translated text, which belongs in the string resources, so I leave that for separate work instead of hard-coding English into the activity.

A test should pin down the combinations first: for each card, folded and unfolded crossed with isVisible true and false, checking label and item separately. The telling row is folded with true, where the label is VISIBLE and the item is GONE. A second test taps the heading twice and expects the card to be GONE after the first tap and VISIBLE after the second. It should also check that folding one card leaves the other alone, because the two flags are independent.

A third test folds only the referral card, recreates the activity, and expects the referral card to come back folded and the coupon card open, which also guards against the two keys being mixed up. The scroll to an unfolded card is best checked on a device with a short screen, since it depends on real layout. The class comment should mention the folding too, because it describes how the cards are controlled.

@@ -4,9 +4,12 @@
  * side through getCouponCardView and getReferralCardView. setMessage switches between the message
  * and the cards. setBackVisible both shows the up arrow and decides what the back key does. A
  * toolbar OK item and the back key end in onOkClicked or onBackClicked on the callback.
+ * Tapping a card's label folds or unfolds that card. This choice belongs to the passenger: it is
+ * kept apart from the visibility set by the presenter side and is saved in the instance state.
  */
 package com.lanviren.taxi.passenger.presentation.wallet;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +29,17 @@
 import unnamed.LayoutFrames;
 
 public class PassengerJoinReferralStatusActivity extends ProcessorActivity<SearchPresenter, PageNavigator, CouponStepContract> implements CouponStepView {
+    private static final String STATE_COUPON_COLLAPSED = "join_referral_status_coupon_collapsed";
+    private static final String STATE_REFERRAL_COLLAPSED = "join_referral_status_referral_collapsed";
+
+    /**
+     * True while the passenger has folded the coupon card; its label stays visible.
+     */
+    private boolean couponCollapsed;
+    /**
+     * True while the passenger has folded the referral card; its label stays visible.
+     */
+    private boolean referralCollapsed;
     private View cardsScrollView;
     private TextView couponLabel;
     private CouponWalletItemWidget couponItem;
@@ -61,14 +75,16 @@
     public void setCouponCardVisible(boolean isVisible) {
         int visibility = isVisible ? View.VISIBLE : View.GONE;
         couponLabel.setVisibility(visibility);
-        couponItem.setVisibility(visibility);
+        // A card folded by the passenger stays folded when it is shown again.
+        couponItem.setVisibility(couponCollapsed ? View.GONE : visibility);
     }
 
     @Override
     public void setReferralCardVisible(boolean isVisible) {
         int visibility = isVisible ? View.VISIBLE : View.GONE;
         referralLabel.setVisibility(visibility);
-        referralItem.setVisibility(visibility);
+        // A card folded by the passenger stays folded when it is shown again.
+        referralItem.setVisibility(referralCollapsed ? View.GONE : visibility);
     }
 
     @Override
@@ -132,6 +148,21 @@
         // set to 0.
         couponItem = new CouponWalletItemWidget(this, 0);
         cardsContainer.addView(couponItem, index + 1);
+        if (savedInstanceState != null) {
+            couponCollapsed = savedInstanceState.getBoolean(STATE_COUPON_COLLAPSED, false);
+        }
+        applyCollapsed(couponLabel, couponItem, couponCollapsed);
+        couponLabel.setFocusable(true);
+        couponLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                couponCollapsed = !couponCollapsed;
+                applyCollapsed(couponLabel, couponItem, couponCollapsed);
+                if (!couponCollapsed) {
+                    scrollToCard(couponItem);
+                }
+            }
+        });
 
         referralLabel = (TextView) cardsContainer.findViewById(R.id.join_referral_status_referral_label);
         // The index is looked up again because adding the coupon card shifted any later children,
@@ -139,6 +170,21 @@
         index = cardsContainer.indexOfChild(referralLabel);
         referralItem = new ReferralWalletItemWidget(this, 0);
         cardsContainer.addView(referralItem, index + 1);
+        if (savedInstanceState != null) {
+            referralCollapsed = savedInstanceState.getBoolean(STATE_REFERRAL_COLLAPSED, false);
+        }
+        applyCollapsed(referralLabel, referralItem, referralCollapsed);
+        referralLabel.setFocusable(true);
+        referralLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                referralCollapsed = !referralCollapsed;
+                applyCollapsed(referralLabel, referralItem, referralCollapsed);
+                if (!referralCollapsed) {
+                    scrollToCard(referralItem);
+                }
+            }
+        });
 
         messageContainer = findViewById(R.id.join_referral_status_message_container);
         messageText = (TextView) messageContainer.findViewById(R.id.join_referral_status_message);
@@ -151,4 +197,34 @@
         // screen becomes visible.
         referralItem.setAdditionVisible(true, false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_COLLAPSED, couponCollapsed);
+        outState.putBoolean(STATE_REFERRAL_COLLAPSED, referralCollapsed);
+    }
+
+    /**
+     * Shows or hides the card and puts the matching arrow on its label: down for a folded card,
+     * up for an open one.
+     */
+    private void applyCollapsed(TextView label, View card, boolean collapsed) {
+        card.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Brings a card that has just been unfolded into the visible part of the column.
+     */
+    private void scrollToCard(final View card) {
+        // Posted because the card has no up-to-date size until the pending layout has run.
+        card.post(new Runnable() {
+            @Override
+            public void run() {
+                card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()));
+            }
+        });
+    }
 }
